Automeasure drops small peaks by comparing each one with the tallest peak height, but that tallest height is only the one found in the segments handled so far. Peaks in an early segment are judged against a lower reference than peaks in a later one. The same curve can therefore keep a small peak or lose it depending only on the order in which its segments come out. Every segment of a curve should be filtered against the tallest peak of the whole curve, so the set of measurements does not depend on segment order. Nothing else about the detection should change.

Today automeasure splits the selected curve into segments and handles each one completely inside a single loop iteration. It smooths the segment and finds maxima or minima. For every peak it builds an ArrayList of Doubles holding the height, the peak index, 1.0 or 0.0 for maximum or minimum, and the two base indices. It copies those records into five parallel lists, trims the peaks to LETTERS, and updates heightMaxima. It then filters by PEAK_THRESHOLD and the shape test and creates the measurements for that segment. Only after that does it move on to the next segment.

The trouble is in how heightMaxima is updated. The comment in front of it says plainly that it lives outside the segment loop, is seeded only while it is still 0, and that the tallest height from earlier segments carries into later ones. It carries forward but never backwards. By the time a later segment turns out to hold a much taller peak, the earlier segment has already been filtered and turned into measurements against its own, smaller maximum. The documentation of PEAK_THRESHOLD talks about "the tallest height", and a reader would expect that to mean the tallest on the curve, not the tallest so far.

Here is a concrete case. The first segment has two peaks that pass the shape test, with heights 5 and 0.8, and the second segment has one peak of height 20. Under the present lines the first segment sets heightMaxima to 5, so the cut is 0.5. Both 5 and 0.8 are kept. The second segment raises heightMaxima to 20 with a cut of 2 and keeps its peak, for three measurements in total. If the same segments came in the opposite order, the cut for the small-peak segment would already be 2 and the 0.8 peak would be dropped. Under the new lines the cut is 2 for both segments in either order. The first segment keeps only 5, the second keeps 20, and the total is two.

The fix needs the tallest height of the whole curve before any segment is filtered, so the work has to split into two passes. The first pass detects peaks per segment, trims them to LETTERS, and folds their heights into heightMaxima. The second pass walks the kept segments, filters each against the final heightMaxima, and builds the measurements. I considered two other ways. One is to run detection twice, once only to find the maximum, which repeats the smoothing and base-point search for nothing. The other is to remove measurements already attached to the curve after the fact, which means undoing addMeasurement and its annotations. Keeping the detected peaks between the passes is cheaper and leaves the curve untouched until the final decision.

Keeping peaks between passes makes the current storage a burden. A peak is an ArrayList of Doubles whose fields are known only by position, with booleans encoded as 1.0 and 0.0 and indices stored as doubles that the measurement loop rounds back with Math.round. The five parallel lists exist only so the trimming loop can read heights and the filter can read indices. The comment warns that every removal must drop the same position from all of them. I am replacing this with a small private nested record per peak, holding the height, the peak index, the two base indices and a maximum flag. A second record per segment holds the raw data series, the search_max flag needed later for the annotation, and the trimmed peak list. Both stay private to the tool.

With one list per segment, the trimming loop only has to remove from that list. The tie rule stays the same. The scan still starts with the first peak as the current minimum and replaces it only on a strictly smaller height, so among equal lowest heights the first one found is removed, as the comment promises. LETTERS still applies per segment, before the height filter.

The maximum computation changes shape but not value. The present code seeds heightMaxima with the first height while it is 0 and then scans with a strict greater-than. The new code starts from 0 and scans every kept peak of every segment with the same comparison. calc_peak_height returns the absolute value of the difference, so heights are never negative. For non-negative heights, starting from 0 gives the same maximum as seeding with the first one. The Math.abs on heightMaxima is kept and now runs once, after the first pass, where it is still a harmless guard.

The filter keeps its exact conditions. A peak survives only if the absolute value of its height is strictly above PEAK_THRESHOLD times heightMaxima. A maximum also needs both raw base y values below VALOR_SUBIDA_BAJADA times the raw peak y, and a minimum needs both above it. I read the three raw y values once per peak from the segment's data series instead of repeating the long getY chains, which makes the two comparisons easy to check side by side. The comment explaining the shape test stays where it is.

In the measurement loop, the peak, A and B indices now come straight from the record as ints. The comment about indices being stored as doubles and rounded back would become false, so it goes. The baseline, height line, annotation, measurement values and the Start and End entries are built from the same indices and the same data series as before. The segment's data and search_max are pulled back out of the segment record at the top of the second pass, under the same names the loop body already uses, so that body does not need to change.

Several things stay as they are. Segments are processed in the order split_curve returns them in both passes. Peaks keep their detection order within a segment. The "Detectados" debug line and the totalPeaks count are still produced per segment in the second pass. The "No peaks" dialog still depends on the total over all segments. The maximum and minimum branches still compute h exactly as now, and only the way the result is stored changes. The stray check against 308 in the minimum loop has nothing to do with this and stays.

Segments with no peaks after trimming are skipped in the first pass, just as the present continue skips them, so they never reach the second pass. If every segment is empty, the second pass does nothing, the total stays 0 and the dialog logic behaves as before. A curve that yields a single segment gets exactly the same result as today, because its maximum was already its own. A curve where every height is 0 keeps heightMaxima at 0, and the strict comparison then drops every peak, as it does now.

There is one change in timing. Measurements are now attached only after detection has finished for every segment. If detection fails partway through, no measurements from earlier segments have been added to the curve yet, whereas today the earlier segments would already have theirs. That seems the better outcome for a tool meant to produce a consistent set.

The public surface does not move. Both constructors, calc_peak_height, paintBaseLineOfTool and toString keep their signatures. The chart panels that call new AutoMeasurement(this) keep working unchanged. The only difference a user notices is that on multi-segment curves some small peaks in earlier segments are no longer reported when a later segment holds a much taller one. This is the point of the task, and the PEAK_THRESHOLD documentation should say that the reference is the tallest height across all segments.

A test should build a curve that splits into two segments, with a small but well-shaped peak in the first and a far taller peak in the second. It should assert that the small peak produces no measurement, and that reversing the segment order gives the same measurements. A second case should check that a single-segment curve gives the same measurements as before. A third should give one segment more than 27 peaks, including a tie at the lowest height, and confirm that only the first of the tied peaks is removed.

@@ -25,8 +25,8 @@
 public class AutoMeasurement extends AbstractTool 
 {
     /**
-     * Peaks whose height is not above this fraction of the tallest height are dropped, so 0.1
-     * keeps only peaks taller than 10% of it.
+     * Peaks whose height is not above this fraction of the tallest height found in any segment of
+     * the curve are dropped, so 0.1 keeps only peaks taller than 10% of it.
      */
     private double PEAK_THRESHOLD = 0.1;
 
@@ -42,6 +42,62 @@
      * bases under 8.
      */
     private double VALOR_SUBIDA_BAJADA = 0.8;
+    
+	/**
+	 * One peak found in a segment: its height, the index of the peak point, the indices of its two
+	 * base points and whether it is a maximum or a minimum.
+	 */
+	private static class Peak
+	{
+		private final double height;
+		private final int index;
+		private final boolean maximum;
+		private final int indexA;
+		private final int indexB;
+		
+		Peak(double height, int index, boolean maximum, int indexA, int indexB)
+		{
+			this.height = height;
+			this.index = index;
+			this.maximum = maximum;
+			this.indexA = indexA;
+			this.indexB = indexB;
+		}
+		
+		double getHeight() { return height; }
+		
+		int getIndex() { return index; }
+		
+		boolean isMaximum() { return maximum; }
+		
+		int getIndexA() { return indexA; }
+		
+		int getIndexB() { return indexB; }
+	}
+	
+	/**
+	 * A segment of the curve with the peaks kept for it after the LETTERS limit. The peaks wait
+	 * here until the tallest height of the whole curve is known.
+	 */
+	private static class Segment
+	{
+		private final XYSeries data;
+		private final boolean searchMax;
+		private final List<Peak> peaks;
+		
+		Segment(XYSeries data, boolean searchMax, List<Peak> peaks)
+		{
+			this.data = data;
+			this.searchMax = searchMax;
+			this.peaks = peaks;
+		}
+		
+		XYSeries getData() { return data; }
+		
+		boolean isSearchMax() { return searchMax; }
+		
+		List<Peak> getPeaks() { return peaks; }
+	}
 	
 	/**
 	 * @param graphicChartPanel object that contains the chart panel
@@ -136,8 +192,12 @@
 				Register.getLogger().debug("Dividida la curva en " + turns.size() + " tramos");
 			}
 						
-			// Each segment returned by split_curve is measured on its own, and its peaks are added
-			// to the same curve.
+			// Segments whose peaks survive the LETTERS limit, kept until every segment has been
+			// searched.
+			List<Segment> segments = new ArrayList<Segment>();
+			
+			// Each segment returned by split_curve is searched on its own. Its peaks are filtered
+			// later against the tallest height of all segments and added to the same curve.
 			for (int t=0; t <turns.size(); ++t)
 			{
 				//Por cada tramo primero calculamos los datos pertinentes reinicializando las estructuras				
@@ -191,8 +251,8 @@
 				}
 				
 				//Lista con los picos encontrados
-				//Cada pico = Altura, Indice_pico, 1 si es máximo o 0 si es mínimo, indice A, indice B				
-				ArrayList<ArrayList<Double>> peaks = new ArrayList<ArrayList<Double>>();
+				//Cada pico = Altura, Indice_pico, si es máximo o mínimo, indice A, indice B
+				List<Peak> peaks = new ArrayList<Peak>();
 				
 
 								
@@ -211,13 +271,7 @@
 						// smoothed base points.
 						double h = calc_peak_height(serieSmooth.getY(a).doubleValue(),serieSmooth.getY(b).doubleValue(), serieSmooth.getY(maxima.get(i)).doubleValue());
 						
-						ArrayList<Double> lista = new ArrayList<Double>();
-						lista.add(Double.valueOf(h));
-						lista.add(Double.valueOf(maxima.get(i).intValue()));						
-						lista.add(Double.valueOf(1.0));
-						lista.add(Double.valueOf(a));
-						lista.add(Double.valueOf(b));
-						peaks.add(lista);
+						peaks.add(new Peak(h, maxima.get(i).intValue(), true, a, b));
 					
 					}
 				}
@@ -250,112 +304,85 @@
 						double h = calc_peak_height(ydatainversa.get(a).doubleValue(),ydatainversa.get(b).doubleValue(),-data.getY(minima.get(i)).doubleValue());
 						
 						//Añadimos el pico a la lista de picos
-						ArrayList<Double> lista = new ArrayList<Double>();
-						lista.add(Double.valueOf(h));
-						lista.add(Double.valueOf(minima.get(i).intValue()));
-						lista.add(Double.valueOf(0.0));
-						lista.add(Double.valueOf(a));
-						lista.add(Double.valueOf(b));
-						
-						peaks.add(lista);
+						peaks.add(new Peak(h, minima.get(i).intValue(), false, a, b));
 					}							
 				}
 								
 				//Eliminamos las marcas de las letras que nos hemos quedado sin márgen.
-				ArrayList<Double> auxiliar=null;
-				// The peak records are split into parallel lists. Every removal must drop the same
-				// position from all of them and from peaks to keep the indices aligned.
-				ArrayList<Double> heights = new ArrayList<Double>();
-				ArrayList<Integer> indices = new ArrayList<Integer>();
-				ArrayList<Integer> aes = new ArrayList<Integer>();
-				ArrayList<Integer> bes = new ArrayList<Integer>();
-				ArrayList<Boolean> booles = new ArrayList<Boolean>();
-				
-				for (int i=0; i < peaks.size(); ++i)
-				{
-					auxiliar = peaks.get(i);				
-					heights.add(auxiliar.get(0));
-					indices.add(Integer.valueOf(auxiliar.get(1).intValue()));
-					aes.add(Integer.valueOf(auxiliar.get(3).intValue()));
-					bes.add(Integer.valueOf(auxiliar.get(4).intValue()));
-					if(auxiliar.get(2).doubleValue()==1.0){
-						booles.add(Boolean.valueOf(true));
-					}
-					else{
-						booles.add(Boolean.valueOf(false));
-					}					
-				}												
 				
 				// Removes the lowest peak, one per pass, until at most LETTERS remain. On a tie,
 				// the first one found is removed.
 				while (peaks.size() > LETTERS)
 				{
 					//Elimino el pico con la altura mínima
-					double heightMinima = heights.get(0).doubleValue();
+					double heightMinima = peaks.get(0).getHeight();
 					int indiceHeightMinima = 0;
-					for (int i=1; i < heights.size(); ++i)
-					{
-						if (heights.get(i).doubleValue() < heightMinima)
+					for (int i=1; i < peaks.size(); ++i)
+					{
+						if (peaks.get(i).getHeight() < heightMinima)
 						{
-							heightMinima = heights.get(i).doubleValue();
-							indiceHeightMinima =i;							
+							heightMinima = peaks.get(i).getHeight();
+							indiceHeightMinima =i;
 						}
 					}
 					//Eliminamos
-					heights.remove(indiceHeightMinima); aes.remove(indiceHeightMinima); bes.remove(indiceHeightMinima); booles.remove(indiceHeightMinima);
-					indices.remove(indiceHeightMinima); peaks.remove(indiceHeightMinima);
-				}
-				
-				
-				//Buscamos la altura mayor
-				//Si no hay picos no puedo buscar una altura mayor
-				if (heights.size() ==0 ) { continue;}
-				
-					// heightMaxima lives outside the segment loop and is seeded only while it is
-					// still 0, so the tallest height from earlier segments carries into later
-					// ones.
-					if (heightMaxima ==0) {heightMaxima = heights.get(0).doubleValue();} 
-				
-				for (int i=0; i < heights.size(); ++i)
-				{
-					if (heights.get(i).doubleValue() > heightMaxima)
-					{
-						heightMaxima =heights.get(i).doubleValue();
+					peaks.remove(indiceHeightMinima);
+				}
+				
+				
+				//Si no hay picos el tramo no aporta medidas
+				if (peaks.isEmpty()) { continue;}
+				
+				// The tallest height is collected over every segment before any peak is filtered,
+				// so the threshold is the same for all of them whatever their order.
+				for (int i=0; i < peaks.size(); ++i)
+				{
+					if (peaks.get(i).getHeight() > heightMaxima)
+					{
+						heightMaxima =peaks.get(i).getHeight();
 					}
 				}
-						
-				heightMaxima = Math.abs (heightMaxima);
+				
+				segments.add(new Segment(data, search_max, peaks));
+			}
 			
+			heightMaxima = Math.abs (heightMaxima);
+			
+			// Second pass: each kept segment is filtered against the tallest height of the whole
+			// curve, and its remaining peaks become measurements.
+			for (int t=0; t < segments.size(); ++t)
+			{
+				Segment segment = segments.get(t);
+				XYSeries data = segment.getData();
+				boolean search_max = segment.isSearchMax();
+				List<Peak> peaks = segment.getPeaks();
+				
 				//Eliminamos los picos cuya altura no sea superior al 10% de la mayor
-				ArrayList<ArrayList<Double>> peaks2 = new ArrayList<ArrayList<Double>>();
-				
-				for (int i=0; i < heights.size(); ++i)
-				{
+				List<Peak> peaks2 = new ArrayList<Peak>();
+				
+				for (int i=0; i < peaks.size(); ++i)
+				{
+					Peak peak = peaks.get(i);
 					//Absolute values
-					if ((Math.abs(heights.get(i).doubleValue())) > PEAK_THRESHOLD * heightMaxima)
-					{
+					if (Math.abs(peak.getHeight()) > PEAK_THRESHOLD * heightMaxima)
+					{
+						double yPico = data.getY(peak.getIndex()).doubleValue();
+						double yA = data.getY(peak.getIndexA()).doubleValue();
+						double yB = data.getY(peak.getIndexB()).doubleValue();
 						
 						// Maxima need both raw base points below the ratio of the raw peak y, and
 						// minima need both above it.
-						if (booles.get(i).booleanValue())
+						if (peak.isMaximum())
 						{
-							if ((data.getY(aes.get(i).intValue()).doubleValue() < 
-							VALOR_SUBIDA_BAJADA * data.getY(indices.get(i).intValue()).doubleValue()) && 
-							(data.getY(bes.get(i).intValue()).doubleValue() < 
-							VALOR_SUBIDA_BAJADA * data.getY(indices.get(i).intValue()).doubleValue()))
-								peaks2.add(peaks.get(i));							
+							if (yA < VALOR_SUBIDA_BAJADA * yPico && yB < VALOR_SUBIDA_BAJADA * yPico)
+								peaks2.add(peak);
 						}
 						else
 						{
-							if ((data.getY(aes.get(i).intValue()).doubleValue() > 
-							VALOR_SUBIDA_BAJADA * data.getY(indices.get(i).intValue()).doubleValue()) && 
-							(data.getY(bes.get(i).intValue()).doubleValue() >
-							VALOR_SUBIDA_BAJADA * data.getY(indices.get(i).intValue()).doubleValue()))
-								peaks2.add(peaks.get(i));		
+							if (yA > VALOR_SUBIDA_BAJADA * yPico && yB > VALOR_SUBIDA_BAJADA * yPico)
+								peaks2.add(peak);
 						}
-						
-					}			
-
+					}
 				}
 
 				
@@ -366,19 +393,15 @@
 				for(int i=0; i< peaks2.size();i++){
 					IMeasurement measurement = new MeasurementImpl(graphicCurve.getId());
 					
-					ArrayList<Double> auxPeak= peaks2.get(i);
+					Peak auxPeak= peaks2.get(i);
 					
 					XYSeries baseLine = new XYSeries("baseline", false);
 					XYSeries heightLine = new XYSeries("heightline", false);
 					
 					List<Point> puntos = new ArrayList<Point>(2);
-					// Indices were stored as doubles in the peak record, so they are rounded back
-					// to ints.
-					int indicePico=(int) Math.round(auxPeak.get(1).doubleValue());
-					
-					int a=0, b=0;
-					a=(int)Math.round(auxPeak.get(3).doubleValue());
-					b=(int)Math.round(auxPeak.get(4).doubleValue());					
+					int indicePico=auxPeak.getIndex();
+					
+					int a=auxPeak.getIndexA(), b=auxPeak.getIndexB();
 					
 					Point auxPoint = new Point(data.getX(a).doubleValue(), data.getY(a).doubleValue(), a);					
 					puntos.add(auxPoint);
